When the same role is listed in both addRoles and removeRoles, UpdateParticipantResult sends it in both arrays. The request then asks for the role to be granted and withdrawn at once, and the result depends on how the server treats the contradiction. Code that collects role changes step by step can easily end up in this state. Callers should be able to ask, when they construct the request, that such roles are left out of both arrays, so the participant's current state for them is untouched. Unless a caller asks for this, the request must stay as it is today.

UpdateParticipantResult takes two lists of ProjectRoleIn and writes them with two independent loops. The first loop walks addRoles and creates one element per entry, and the second does the same for removeRoles. Neither loop looks at the other list, so nothing notices a role that occurs in both.

Take addRoles holding roles A and B, and removeRoles holding B and C. Today the body carries A and B under addRoles, and B and C under removeRoles. B is therefore granted and withdrawn in a single request, and the client leaves it to the server to decide which wins. With the new option on, addRoles carries only A and removeRoles carries only C. With the option off, the body is the same as today.

I make this an opt-in constructor parameter, cancelOverlappingRoles, with a default of false. Some caller may rely on the server's present handling of a role that appears twice, so changing the behaviour for everyone would be a silent change of meaning. The updateParticipant extension constructs this class with five positional arguments, so the new parameter has to come last and have a default. That call then still compiles and sends the same request.

Dropping the role from both arrays seems the right meaning, rather than letting one list win. If I kept it only in addRoles, I would be deciding that a grant beats a removal, and nothing in this class supports that choice. Leaving it out says that the two instructions cancel out, so whatever the participant has now for that role should stay. Throwing an exception would be another option, but it would push the same clean-up back onto every caller that gathers changes gradually.

The next question is how to decide that two entries are the same role. Using equals on ProjectRoleIn would be shorter, but it only works if every kind of role defines value equality, and I would have to check that. What matters for this request is what goes on the wire, so I compare the serialized form instead. Each role is written to its own ObjectNode through serializeProjectRoleIn, the same function the loops use. Jackson compares ObjectNode instances by content and gives them a matching hashCode, so they work as members of a Set. None of these nodes is modified once it is in the set.

The filtering goes into a helper, rolesToSend, which takes the list to write and the opposite list. When the option is off, it returns the list it was given before serializing anything, so the default path does no extra work. Both loops pass the original constructor lists, not a list that has already been filtered. This matters because if the second loop compared removeRoles with an already reduced addRoles, B would no longer be found there and would still be sent for removal. Inside each loop, an entry that survives is written exactly as it is now.

With the option on, each role is serialized for comparison as well as for the body. Participant role lists are probably short, so I prefer that to carrying prepared nodes into the loops and changing how elements are created. The comparison nodes are never attached to the root, so they cannot leak into the request. Both helpers are suspend functions because invoke is one and already calls serializeProjectRoleIn from there. The map and filter calls are inline, so calling a suspend function inside their lambdas is allowed.

A few edge cases follow from this. If every role overlaps, for example B alone in both lists, both arrays end up empty and the request is still sent, because project and profile are still part of it and skipping the call would be a separate decision. A role repeated within one list but missing from the other is kept each time it occurs, since a repeat is not a contradiction. If it also occurs in the other list, every copy is dropped. The order of the remaining roles does not change. The existing comment saying that two roles give a two-element array holds only for roles that are actually sent, so it needs new wording, as does the file header.

Tests should capture the body passed to proxy.service.call. With A and B to add and B and C to remove, they should pin down the full arrays when the option is left at its default, and the single elements A and C when it is on. One more case should use two separately created but equivalent role objects, to show that the comparison works on serialized content and not on identity. Another should check that a complete overlap still sends two empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Sends a ProjectTeam updateParticipant request. After the API-flag check, invoke builds one root
  * JSON object holding project and profile objects, followed by addRoles and removeRoles arrays.
- * Each ProjectRoleIn becomes its own object element in those arrays. The root is sent wrapped in a
- * JsonObjectWrapper.
+ * Each ProjectRoleIn becomes its own object element in those arrays, except that a role listed for
+ * both adding and removing can be left out (see cancelOverlappingRoles). The root is sent wrapped
+ * in a JsonObjectWrapper.
  */
 package circlet.client.api.impl
 
@@ -19,8 +20,21 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
-// Builds the request body for ProjectTeam.updateParticipant and sends it
-class UpdateParticipantResult(val proxy: ProjectTeamProxy, val projectIdentifier: ProjectIdentifier?, val profileIdentifier: ProfileIdentifier?, val addRoles: List<ProjectRoleIn>, val removeRoles: List<ProjectRoleIn>) {
+/**
+ * Builds the request body for ProjectTeam.updateParticipant and sends it.
+ *
+ * @param cancelOverlappingRoles when true, a role that occurs in both addRoles and removeRoles is
+ * left out of both arrays, so the request does not touch it. When false, both lists are sent as
+ * given.
+ */
+class UpdateParticipantResult(
+    val proxy: ProjectTeamProxy,
+    val projectIdentifier: ProjectIdentifier?,
+    val profileIdentifier: ProfileIdentifier?,
+    val addRoles: List<ProjectRoleIn>,
+    val removeRoles: List<ProjectRoleIn>,
+    val cancelOverlappingRoles: Boolean = false
+) {
     /**
      * Builds a fresh node tree on each call, so nothing carries over between calls.
      */
@@ -55,8 +69,8 @@
         rootNode.replace("addRoles", addRolesNode)
         val mapper = sb.mapper
         val addRolesContext = JsonArrayBuilderContext(addRolesNode, arrayFactory, mapper)
-        // List order is kept: two roles give a two-element array with the first role first.
-        for (_i_ in addRoles) {
+        // List order is kept: two roles to send give a two-element array with the first role first.
+        for (_i_ in rolesToSend(addRoles, removeRoles, sb)) {
             // Each element gets a new object node, which is serialized first and only then handed
             // to the element's setter.
             val element = addRolesContext.newElement()
@@ -68,8 +82,10 @@
         // Creates the array node and stores it in the root object under the given key
         val removeRolesNode = CommonHelpers.putArrayNode(arrayFactory, rootNode, "removeRoles")
         val removeRolesContext = JsonArrayBuilderContext(removeRolesNode, arrayFactory, mapper)
-        // An empty removeRoles list still leaves an empty removeRoles array in the body.
-        for (_i_ in removeRoles) {
+        // An empty removeRoles list still leaves an empty removeRoles array in the body, and so does
+        // a list whose roles all overlap with addRoles. The comparison uses the full addRoles list,
+        // not the filtered one, so an overlapping role disappears from both arrays.
+        for (_i_ in rolesToSend(removeRoles, addRoles, sb)) {
             val element = removeRolesContext.newElement()
             val roleNode = CommonHelpers.newObjectNode(element.factory, element.factory)
             serializeProjectRoleIn(_i_, JsonBuilderContext(roleNode, element.factory, element.mapper), proxy.service.serializationRegistry)
@@ -80,4 +96,24 @@
         val _wrapper_ = JsonObjectWrapper(root)
         proxy.service.call("ProjectTeam", "updateParticipant", _wrapper_, true)
     }
+    
+    /**
+     * Returns the entries of roles that belong in the body, in their original order. Without
+     * cancelOverlappingRoles that is the list itself. Otherwise every entry that also occurs in
+     * oppositeRoles is dropped.
+     */
+    private suspend fun rolesToSend(roles: List<ProjectRoleIn>, oppositeRoles: List<ProjectRoleIn>, context: JsonBuilderContext): List<ProjectRoleIn> {
+        if (!cancelOverlappingRoles) return roles
+        
+        val oppositeNodes = oppositeRoles.map { comparisonNode(it, context) }.toSet()
+        return roles.filter { comparisonNode(it, context) !in oppositeNodes }
+    }
+    
+    // Two roles count as the same when they serialize to equal JSON. The node is only compared and
+    // never becomes part of the body.
+    private suspend fun comparisonNode(role: ProjectRoleIn, context: JsonBuilderContext): ObjectNode {
+        val node = ObjectNode(context.factory)
+        serializeProjectRoleIn(role, JsonBuilderContext(node, context.factory, context.mapper), proxy.service.serializationRegistry)
+        return node
+    }
 }
